The repository tests cover a download that finishes and one that fails for good, but nothing shows that a failed download can be brought back. A user whose download hits a passing error should be able to idle it and start it again, and get a finished file under the same url. The local fake source can only succeed always or fail always, so that recovery path has no coverage. The test file should gain a url that fails once and then works, plus a case proving that a failure is not sticky after a restart.

The fake source in this test decides everything from the url's suffix. A url ending in "/broken" throws an IllegalStateException with the text "broken" on every attempt. Any other url writes itself into the target file and returns it. That gives two stable outcomes, DOWNLOADED and ERROR. The first test checks both, and the second checks that a restart after idling keeps the file name. What neither can express is a download that fails and then succeeds on a later try. That is the case a user cares about after a dropped connection: idle the failed entry, start it again, get the file.

A "/broken" url cannot serve here, because it fails forever. Re-running it would only prove that ERROR comes back, and that says nothing about recovery. The fake needs a third behaviour: fail on the first attempt for a url, succeed on the attempts after. I give it that with a suffix, "/flaky", matching the convention already used for "/broken". The test then only has to pick a url, and the fake stays a single anonymous DownloadSource.

The fake has to remember the attempts, so I keep an AtomicInteger field next to mSource. download() may run on whatever thread the DownloadManager uses, so a plain int incremented there and read from the test thread is not safe to rely on. The atomic counter avoids that question. The check is `url.endsWith("/flaky") && mFlakyAttempts.getAndIncrement() == 0`. Because of the short-circuit, only flaky urls touch the counter, and only the very first call sees 0. JUnit makes a new test instance per method, so the counter starts at zero in each test and the existing tests never touch it. I declare the field before mSource. It is only read when a task runs, but the order keeps the dependency readable.

I considered a set of urls that have failed once, instead of a counter. That would allow several flaky urls in one test, but nothing needs that yet. A counter also lets the test assert how many attempts happened, which the set would not.

For the url "http://example.org/flaky", the current fake treats it like any ordinary url. It writes the url's 24 characters into the file, so the first start already reaches DOWNLOADED with a total of 24, and there is nothing to recover from. With the new branch, the first start calls getAndIncrement, which returns 0, and the task throws "flaky". The state becomes ERROR with a throwable whose text contains "flaky". After idle and a second start, getAndIncrement returns 1, the file is written, and the state becomes DOWNLOADED with a total of 24. The counter then reads 2.

The new test mirrors how the others are built. It constructs the same repository from memory storage, disk storage and a DownloadManager over the fake, and uses awaitState for every state it waits on, so a missing state still fails after 10 seconds instead of hanging. It checks the ERROR throwable's text the same way the first test does for "broken". Then it idles and starts again, waits for DOWNLOADED, and checks that the file exists and that getTotal equals the url length. These are the same checks the first test uses for a successful download.

I idle before restarting rather than calling start directly on the ERROR entry. The second test establishes idle-then-start as the restart sequence, and the repository probably expects a download to be back at IDLE before it accepts a new start. Idling from ERROR is not exercised anywhere yet, so this test covers that transition as a side effect.

Two further assertions pin down the recovery. The counter must equal 2, which proves the DOWNLOADED state came from a real second attempt and not from leftover state of the first. An observeStatesByStates query for ERROR must come back empty, which proves the failure record was replaced and not left alongside the finished one. I keep that query narrow, to ERROR alone, because that is the state the recovery is supposed to clear. I don't assert on the disk storage's record for the failed state: only the DOWNLOADED state is shown to persist today, and guessing at how errors are stored would make the test brittle.

Adding the branch changes nothing for the other tests. Their urls end in "/file.zip", "/broken" and "/named", none of which match "/flaky", so their paths through download() are untouched. Two comments do become incomplete: the file's header comment, which describes the fake and the tests, and the javadoc on mSource, which lists the fake's behaviours. Both need to mention the flaky url, and the header should describe the third test.

@@ -2,10 +2,11 @@
  * Checks the download repository built from a memory store, a disk store and a DownloadManager
  * whose single source is a local fake, so no network is involved. The fake writes the url into the
  * target file, or throws for urls ending in "/broken", which gives both a finished and a failed
- * download on demand. Each test starts downloads, then blocks on the repository's state stream
- * through awaitState until the wanted state arrives. One test follows success, persistence to
- * disk, failure, a query by states and idling; the other shows a restart after idling reuses the
- * file name given at the first start.
+ * download on demand; urls ending in "/flaky" throw on their first attempt only and succeed after.
+ * Each test starts downloads, then blocks on the repository's state stream through awaitState
+ * until the wanted state arrives. One test follows success, persistence to disk, failure, a query
+ * by states and idling; another shows a restart after idling reuses the file name given at the
+ * first start; the last shows a failed download recovers when it is idled and started again.
  */
 package com.zalvinia.modules.corelib.data.download;
 
@@ -35,6 +36,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Download bookkeeping across the memory and disk stores: a finished download is kept on disk,
@@ -45,7 +47,13 @@
 public class DownloadRepositoryImplTest {
 
     /**
-     * Writes the url into the target file, or fails for urls ending in "/broken".
+     * Counts the attempts made at urls ending in "/flaky"; only the first one fails.
+     */
+    private final AtomicInteger mFlakyAttempts = new AtomicInteger();
+
+    /**
+     * Writes the url into the target file, fails for urls ending in "/broken", and fails only the
+     * first attempt for urls ending in "/flaky".
      */
     private final DownloadSource mSource = new DownloadSource() {
         @Override
@@ -58,6 +66,10 @@
                         // This exception becomes the ERROR state's throwable, whose text the first
                         // test checks for "broken".
                         throw new IllegalStateException("broken");
+                    }
+                    if (url.endsWith("/flaky") && mFlakyAttempts.getAndIncrement() == 0) {
+                        // Only the first attempt fails, so a restart of the same url succeeds.
+                        throw new IllegalStateException("flaky");
                     }
                     File file = new File(target.getFilePath());
                     try (FileWriter writer = new FileWriter(file)) {
@@ -138,6 +150,33 @@
         assertTrue(awaitState(repository, url, DownloadState.DOWNLOADED).getFilePath().endsWith("named.txt"));
     }
 
+    @Test
+    public void aFailedDownloadRecoversWhenStartedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadRepositoryImpl repository = new DownloadRepositoryImpl(new DownloadMemoryStorage(),
+                new DownloadDiskStorage(context, new DiskMapper()),
+                new DownloadManager(() -> Collections.singletonList(mSource),
+                        new DownloadTargetFactory(context, new FileNameGenerator())));
+        String url = "http://example.org/flaky";
+
+        // The first attempt fails, so the download ends in ERROR.
+        repository.start(url).blockingAwait();
+        DownloadModel error = awaitState(repository, url, DownloadState.ERROR);
+        assertTrue(String.valueOf(error.getThrowable()).contains("flaky"));
+
+        // Idled and started again, the same url now gets past the fake and finishes.
+        repository.idle(url).blockingAwait();
+        repository.start(url).blockingAwait();
+        DownloadModel done = awaitState(repository, url, DownloadState.DOWNLOADED);
+        assertTrue(new File(done.getFilePath()).isFile());
+        assertEquals(url.length(), done.getTotal());
+        assertEquals(2, mFlakyAttempts.get());
+
+        // The failure is not kept once the restart has finished.
+        assertTrue(repository.observeStatesByStates(EnumSet.of(DownloadState.ERROR))
+                .blockingFirst().isEmpty());
+    }
+
     private static DownloadModel awaitState(DownloadRepositoryImpl repository, String url, DownloadState state) {
         // Earlier states are filtered out; a state that never arrives fails the test after 10
         // seconds.
